Signature algorithm names made of two OIDs are understood only in part. A GOST 2012 hash OID joined to a signature OID resolves to the provider's name, but the same hash joined to the public key OID does not, and no GOST 2001 pair resolves at all. When asked for a signature OID, every such pair gets the GOST 2001 one, even for 2012 algorithms. 512-bit GOST 2012 keys also have no default hash here, unlike 256-bit ones. All three families should be handled consistently, with every other name treated as today.

The alias table has two entries, both for the 2012 family, and both have the shape of a hash OID, the word "with", and a signature OID. That is only one of the ways such a name gets built. A signed message may name its signature algorithm by the public key OID instead, and code that joins the digest and signature identifiers from the message then produces a pair such as "1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1". The table does not know that string.

With the present lines, getAlgorithmAlias returns that string exactly as it came in, since getOrDefault falls back to its argument. The caller is then left asking the provider for a signature under an OID pair, which probably fails unless the provider happens to register that spelling itself. After the change the same input gives "GOST3411_2012_256withGOST3410_2012_256", the same answer that the pair ending in "1.2.643.7.1.1.3.2" already gets.

The 2001 family has no entries of either shape. The default hash for "GOST3410EL" is "GOST3411", so the provider's signature name for that family is "GOST3411withGOST3410EL", following the pattern of the 2012 names. I want "1.2.643.2.2.9with1.2.643.2.2.19" and "1.2.643.2.2.9with1.2.643.2.2.3" both to lead there. Including it costs one more registration and avoids a table that covers the families unevenly.

The reverse direction has a related gap. signAlgToSignatureOid compares its argument with the bare signature OID and with the provider name, and sends everything else to "1.2.643.2.2.3". A java.security.Signature reports the name it was requested by, so an OID pair can arrive here as well. Today even "1.2.643.7.1.1.2.3with1.2.643.7.1.1.3.3", which the alias table does know, comes out as "1.2.643.2.2.3", a 2001 identifier for a 512-bit 2012 signature. Resolving the argument through the table before comparing turns that into "1.2.643.7.1.1.3.3".

I read the map directly in that method and do not call getAlgorithmAlias. JcspCryptoProvider extends this class, and if it or a later subclass overrides the public method, the OID lookup should not shift with it. The map is private and holds exactly the pairs this method needs. The comparisons after the lookup remain case-insensitive, so "gost3411_2012_512withgost3410_2012_512" still gives "1.2.643.7.1.1.3.3", and a name the table lacks goes through the comparisons just as it does now.

Another approach would be to split any name at "with" and map the two halves independently. That accepts more input, but it also accepts combinations that make no sense, such as the 512-bit hash with a 256-bit key OID, and then some result has to be invented for them. A closed table with two entries per family avoids that decision: a mismatched pair is absent and comes back unchanged, as it does today. To keep the two entries of a family from drifting apart, I register them together through one small helper that takes the hash, key and signature OIDs and the target name. The signature names and OIDs become constants, because the table and signAlgToSignatureOid now both depend on them.

The remaining gap is the default hash. getDefaultSignatureHashAlgorithm answers for "GOST3410_2012_256" itself but hands "GOST3410_2012_512" to the superclass, which probably knows nothing specific about this provider's names. The 512-bit signature name pairs that key with "GOST3411_2012_512", so that is the right default, and a case next to the 256-bit one provides it. Other names still reach the superclass call.

One limit is worth stating in the comments. The pair lookup is an exact string match, so a pair written with "WITH" in capitals is not recognised, although the names and bare OIDs in signAlgToSignatureOid ignore case. I considered a case-insensitive map, but a TreeMap with such a comparator throws on a null key where the HashMap simply returns the default, and changing that for callers of getAlgorithmAlias is not worth a spelling I do not expect. The method comment therefore has to separate the two kinds of matching and not claim case-insensitivity for everything.

Initialisation order also matters a little. The new constants are compile-time strings, and the map is assigned before the static block runs, so calling a static helper from that block is safe. The map is still filled only at class load and only read afterwards, so nothing changes for concurrent readers.

A test should pin six aliases, two for each family, and check that "GOST3410EL" and a mismatched pair such as "1.2.643.7.1.1.2.3with1.2.643.7.1.1.1.1" come back untouched. It should check that each pair yields the signature OID of its own family, that the mixed-case name still works, and that an unrelated name still gets "1.2.643.2.2.3". Last, the default hash for "GOST3410_2012_512" should be "GOST3411_2012_512". Whether JcspCryptoProvider replaces any of these methods still has to be checked; if it does not, it gains the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCP-backed CryptoProvider for service lookup and maps platform algorithm enums and
- * names to the provider's algorithm names and OIDs. attach binds only to a Provider named "JCP".
+ * names to the provider's algorithm names and OIDs. Names may also be OID pairs, a hash OID joined
+ * to a key or signature OID. attach binds only to a Provider named "JCP".
  * The signer, verifier and key store factories hand this instance to the objects they create.
  * setHttpRequestSystemProperties adjusts JVM CRL properties from the library's TLS settings before
  * HTTP requests.
@@ -34,14 +35,33 @@
 @AutoService(CryptoProvider.class)
 public class JcpCryptoProvider extends CryptoProvider {
 
+	private static final String SIGNATURE_2001 = "GOST3411withGOST3410EL";
+	private static final String SIGNATURE_2012_256 = "GOST3411_2012_256withGOST3410_2012_256";
+	private static final String SIGNATURE_2012_512 = "GOST3411_2012_512withGOST3410_2012_512";
+
+	private static final String SIGNATURE_2001_OID = "1.2.643.2.2.3";
+	private static final String SIGNATURE_2012_256_OID = "1.2.643.7.1.1.3.2";
+	private static final String SIGNATURE_2012_512_OID = "1.2.643.7.1.1.3.3";
+
 	/**
-	 * Filled once at class load and only read afterwards. For example,
-	 * "1.2.643.7.1.1.2.2with1.2.643.7.1.1.3.2" resolves to GOST3411_2012_256withGOST3410_2012_256.
+	 * Filled once at class load and only read afterwards. Each key is a hash OID joined by "with"
+	 * to a signature OID or to a public key OID. For example,
+	 * "1.2.643.7.1.1.2.2with1.2.643.7.1.1.3.2" and "1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1" both
+	 * resolve to GOST3411_2012_256withGOST3410_2012_256.
 	 */
 	private static final Map<String, String> algorithmAliases = new HashMap<>();
 	static {
-		algorithmAliases.put("1.2.643.7.1.1.2.2with1.2.643.7.1.1.3.2", "GOST3411_2012_256withGOST3410_2012_256");
-		algorithmAliases.put("1.2.643.7.1.1.2.3with1.2.643.7.1.1.3.3", "GOST3411_2012_512withGOST3410_2012_512");
+		addAliases("1.2.643.2.2.9", "1.2.643.2.2.19", SIGNATURE_2001_OID, SIGNATURE_2001);
+		addAliases("1.2.643.7.1.1.2.2", "1.2.643.7.1.1.1.1", SIGNATURE_2012_256_OID, SIGNATURE_2012_256);
+		addAliases("1.2.643.7.1.1.2.3", "1.2.643.7.1.1.1.2", SIGNATURE_2012_512_OID, SIGNATURE_2012_512);
+	}
+
+	/**
+	 * Registers both OID pairs of one algorithm family under the provider's signature name.
+	 */
+	private static void addAliases(String hashOid, String keyOid, String signatureOid, String signatureName) {
+		algorithmAliases.put(hashOid + "with" + signatureOid, signatureName);
+		algorithmAliases.put(hashOid + "with" + keyOid, signatureName);
 	}
 
 	@Override
@@ -104,6 +124,8 @@
 			return "GOST3411";
 		case "GOST3410_2012_256":
 			return "GOST3411_2012_256";
+		case "GOST3410_2012_512":
+			return "GOST3411_2012_512";
 		default:
 			return super.getDefaultSignatureHashAlgorithm(algorithmName);
 		}
@@ -140,23 +162,27 @@
 	@Override
 	public String getAlgorithmAlias(String algorithm) {
 		// Unknown names come back unchanged. For example, "GOST3410EL" returns "GOST3410EL".
+		// So does a pair whose hash and key belong to different algorithm families.
 		return algorithmAliases.getOrDefault(algorithm, algorithm);
 	}
 
 	/**
 	 * Matching is case-insensitive and accepts either the OID or the provider name. For example,
-	 * "gost3411_2012_512withgost3410_2012_512" gives "1.2.643.7.1.1.3.3". Any other name, such as
+	 * "gost3411_2012_512withgost3410_2012_512" gives "1.2.643.7.1.1.3.3". An OID pair from
+	 * algorithmAliases is accepted too, but only in its exact spelling. Any other name, such as
 	 * one built on GOST3410EL, gets the last OID.
 	 */
 	private String signAlgToSignatureOid(String alg) {
-		if (alg.equalsIgnoreCase("1.2.643.7.1.1.3.2") ||
-			alg.equalsIgnoreCase("GOST3411_2012_256withGOST3410_2012_256")) {
-			return "1.2.643.7.1.1.3.2";
-		} else if (alg.equalsIgnoreCase("1.2.643.7.1.1.3.3") ||
-				   alg.equalsIgnoreCase("GOST3411_2012_512withGOST3410_2012_512")) {
-			return "1.2.643.7.1.1.3.3";
+		// A Signature reports the name it was requested by, and that may be an OID pair.
+		String name = algorithmAliases.getOrDefault(alg, alg);
+		if (name.equalsIgnoreCase(SIGNATURE_2012_256_OID) ||
+			name.equalsIgnoreCase(SIGNATURE_2012_256)) {
+			return SIGNATURE_2012_256_OID;
+		} else if (name.equalsIgnoreCase(SIGNATURE_2012_512_OID) ||
+				   name.equalsIgnoreCase(SIGNATURE_2012_512)) {
+			return SIGNATURE_2012_512_OID;
 		} else {
-			return "1.2.643.2.2.3";
+			return SIGNATURE_2001_OID;
 		}
 	}
 
